Setting up a section update more than once for the same operation, for instance after it is reloaded and resumed, records the same orphaned and new parts again. The lists handed out as backup info, and the saved copy, grow with each pass. A leftover backup directory also stops a non-article part from being moved aside, so the old part keeps its place while its replacement is created. Repeated set-up should list each part once, clean up repeats already saved, and always find a free backup location. The part-sorting logic should also become readable on its own. Progress figures must not change.

When the operation is ACTIVE, createQueuesAndProgress walks the section's parts map, sorts each part that is not already installed and current into a local list of orphans or a local list of new parts, and then appends both local lists to the lists that belong to the operation. Those operation lists are long-lived. The accessors call loadSerializedData before returning them, so on a reloaded record they already hold what an earlier run saved. The method, however, appends as if they were always empty.

That is the cause of the repeats. The calls are plain addAll calls on _getOrphanedParts() and _getNewParts(), with no check on what is there. A never-installed part, or a replacement created by an earlier pass and not yet installed, has no installed version above -1, so it takes the branch that puts it straight into the new list. If the set-up runs again before that part finishes, it goes through the same branch and is recorded a second time. A second pass probably happens whenever an active update is resumed after a restart.

Take a section with three parts. A is 300 bytes, installed and updatable; B is 100 bytes, installed and current; C is 50 bytes and never installed. The first pass gives a download size of 450 with 100 bytes in place, orphans holding A, and new parts holding A's replacement and C. Assume the section's map then holds the replacement where A was. On a second pass over the reloaded record the present code finds the replacement and C uninstalled, and the new list becomes replacement, C, replacement, C. A third pass makes it six entries. With the new code it stays at two, in the same order.

Orphans have the same flaw. A part whose server version is -1 goes to the orphan list on every pass in which the map still contains it. This matters outside the class, because the folio update loops over getOrphanedParts() from the section backup info and handles each entry, so a repeated entry gets handled twice. Whatever that loop does to a part's files or its record, doing it again to the same part is at best wasted work.

I want the check where the parts enter the long-lived lists, so I add addMissingParts, which appends only what the target does not contain and keeps the order. The tempting alternative is to clear the operation lists at the start of each pass and fill them again. That loses information: once a replaced part has left the section's map, the saved orphan list is probably the only record that it belongs to this update. The pass can rediscover new parts, but not old ones. Appending what is missing keeps both.

Another option is to switch the lists to a LinkedHashSet. SectionBackupInfo hands out ArrayList, and the folio update already uses that type, so a set would mean either changing what callers receive or copying at the boundary. Copying would also break the arrangement in which the backup info shares the live list objects. Adding to the existing lists in place avoids all of this, and the lists are one section's parts, so a linear contains call is cheap enough.

The check relies on equals for FolioPart. For a reloaded record the saved ids are resolved through FolioPart.queryForId, and the parts in the section's map probably come out of the same object cache, so the same part should compare equal. That still has to be checked. It also has to be checked that a part and its replacement do not compare equal. Within one pass they never meet in a single list, since one goes to the orphans and the other to the new parts, but a replacement that is later replaced itself would be compared with the first orphan.

Rows saved by earlier passes may already contain repeats, and skipping further duplicates would not remove them. So after both collections are read, dropRepeatedParts collapses each list to its first occurrences. It works in place, because the list objects themselves must stay the same, and it rewrites a list only if something was repeated. The read order and the stored form are untouched, so old rows still load. If either read throws, the lists keep whatever was read up to then, just as they do now, and the clean-up is skipped.

I do not remove a part from the new list when a later pass orphans it. That can happen if a replacement gets installed and the server then moves on again before the operation ends. Such a part can sit in both lists today, and consumers may treat the two lists differently. Deciding what that should mean belongs with them, not with this change, whose promise is only that no single list names a part twice.

The backup directory belongs to the same problem. A non-article part is moved to its full path plus TEMP_BACKUP before its replacement is created. Suppose the part's root is /x/part and /x/partTEMP_BACKUP is still there with files in it, from an earlier pass or an abandoned update. On Android, renaming onto a directory that is not empty fails, so the present code logs a warning and leaves the root at /x/part. The replacement is then created regardless, probably on that same directory, and the orphan and the new part end up sharing files.

With the new code the name is probed first: /x/partTEMP_BACKUP if it is free, otherwise /x/partTEMP_BACKUP1, then 2, and so on. The usual case keeps exactly the name it has now, and setRoot still records wherever the directory really went. Deleting the leftover would be simpler, but it may hold the only good copy of a part that an unfinished update set aside, so I leave it alone. Even an empty leftover now leads to a numbered name, which does no harm. If other code derives the backup path from the suffix and not from the part's root, it would miss a numbered one; I think that is unlikely, but it is worth a check. The exists() calls sit inside the try that already handles SecurityException.

As for structure, the sorting is nested five levels deep inside the lock, and it keeps three byte counters that are always raised by the same amount in the same branch. I move the decision about one part into planPart and collect the results in a small UpdatePlan holding the two lists, the total size and a single bytesInPlace figure. The progress object still receives that figure as downloaded, validated and extracted bytes, so in the example above it still starts at 100 of 450 for all three. The loops that orphan and queue parts stay where they are and read from the plan.

The order of side effects has to hold. For a part being replaced, its progress entry is removed first, then the descriptor is created, then a non-article directory is moved aside, and only then is the replacement created. planPart keeps that sequence, and it still runs under the lock on _downloadQueue. A part that is neither an Article nor an OtherFolioPart leaves newPart null and fails at the log call, exactly as it does now; I see no sensible replacement to invent for one, so I leave that alone.

A test should run the set-up twice on an active update with the three parts above and expect one orphan, two new parts and unchanged progress figures. It should do the same with a persist and reload in between, and load a row whose lists already hold repeats, expecting each part once in its first position. For the backup, a non-empty directory placed at the usual name should send the old part's root to the name ending in 1 and leave the leftover's contents as they were, while a clean start should still use the plain suffix.

@@ -124,73 +124,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void createQueuesAndProgress() {
-		FolioPart<?> newPart;
-
 		DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate.createQueuesAndProgress: getState=%s", getState().toString());
 
 		// Outside the ACTIVE state the inherited queue and progress setup applies unchanged.
 		if(getState() != OperationState.ACTIVE) {
 			super.createQueuesAndProgress();
 		} else {
-			long downloadSize = 0;
-			long currentBytesDownloaded = 0;
-			long currentBytesValidated = 0;
-			long currentBytesExtracted = 0;
+			UpdatePlan plan = new UpdatePlan();
 
 			SignalingMap<String, FolioPart<?>> parts = getSection().getPartsMap();
 
 			synchronized (_downloadQueue) {
 				// sync'ed in case another thread was reading them
-				ArrayList<FolioPart<?>> orphanedPartsList = new ArrayList<FolioPart<?>>();
-				ArrayList<FolioPart<?>> newPartsList = new ArrayList<FolioPart<?>>();
-
 				for (FolioPart part : parts.values()) {
-					// Parts whose server version is -1 are orphaned; every other part counts
-					// toward the total download size.
-					if (part.getCurrentServerVersion() != -1) {
-						downloadSize += part.getDownloadSize();
-
-						// Installed parts that cannot update count as fully downloaded, validated
-						// and extracted. For example, two such parts of 100 and 50 bytes start all
-						// three counters at 150.
-						if (part.isInstalled() && !part.canUpdate()) {
-							currentBytesDownloaded += part.getDownloadSize();
-							currentBytesValidated += part.getDownloadSize();
-							currentBytesExtracted += part.getDownloadSize();
-						} else {
-							// An installed version above -1 means an older copy exists: a new part
-							// is built from its installation descriptor and the old one is
-							// orphaned. A part that was never installed is queued as it is.
-							if (part.getInstalledVersion() > -1) {
-								BaseSectionDownload.Progress._partProgressMap.remove(part);
-
-								FolioPart<?> oldPart = part;
-								newPart = null;
-								ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
-								if (oldPart instanceof Article) {
-									newPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
-								} else if (oldPart instanceof OtherFolioPart) {
-									// Only the non-article part's directory is moved aside, before
-									// its replacement is created.
-									backupOtherFolioPartDir(part);
-									newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
-								}
-
-								DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", oldPart.getLocalStorageId(), newPart.getLocalStorageId());
-								orphanedPartsList.add(oldPart);
-								newPartsList.add(newPart);
-							} else {
-								newPartsList.add(part);
-							}
-						}
-					} else {
-						orphanedPartsList.add(part);
-					}
+					planPart(part, plan);
 				}
 
 				// Each orphan is marked, persisted and dropped from progress tracking. A persist
 				// failure is logged, and the loop goes on to the remaining orphans.
-				for (FolioPart orphan : orphanedPartsList) {
+				for (FolioPart orphan : plan.orphanedParts) {
 					orphan.orphan();
 					try {
 						orphan.persist();
@@ -199,8 +151,10 @@
 					}
 					BaseSectionDownload.Progress._partProgressMap.remove(orphan);
 				}
-				_getOrphanedParts().addAll(orphanedPartsList);
-				for (FolioPart newpart : newPartsList) {
+				// An earlier pass may have recorded some of these parts already, possibly before
+				// this record was reloaded.
+				addMissingParts(_getOrphanedParts(), plan.orphanedParts);
+				for (FolioPart newpart : plan.newParts) {
 					newpart.associateSection(_getSection(), true);
 					newpart.associateFolio(_getSection().getFolio());
 
@@ -219,7 +173,7 @@
 					BaseSectionDownload.Progress._partProgressMap.remove(newpart);
 				}
 
-				_getNewParts().addAll(newPartsList);
+				addMissingParts(_getNewParts(), plan.newParts);
 				// The folio's articles are re-sorted by index because replacement articles were
 				// created; the comparator is given the binding direction.
 				Collections.sort(_getSection().getFolio().getArticles(), new Folio.ArticleComparatorByIndex(_getSection().getFolio().isRightBinding()));
@@ -227,12 +181,95 @@
 
 			// Progress starts from the bytes counted for parts that need no download, against the
 			// total size of every part that still exists on the server.
-			Progress progress = new Progress(_getSection(), downloadSize);
-			progress._bytesDownloaded = currentBytesDownloaded;
-			progress._bytesValidated = currentBytesValidated;
-			progress._bytesExtracted = currentBytesExtracted;
+			Progress progress = new Progress(_getSection(), plan.downloadSize);
+			progress._bytesDownloaded = plan.bytesInPlace;
+			progress._bytesValidated = plan.bytesInPlace;
+			progress._bytesExtracted = plan.bytesInPlace;
 
 			updateProgress(progress);
+		}
+	}
+
+	/**
+	 * What one pass over the section's parts has decided, collected before any part is marked as
+	 * orphaned or queued.
+	 */
+	private static class UpdatePlan {
+		final ArrayList<FolioPart<?>> orphanedParts = new ArrayList<FolioPart<?>>();
+		final ArrayList<FolioPart<?>> newParts = new ArrayList<FolioPart<?>>();
+		/**
+		 * Total size of every part that still exists on the server.
+		 */
+		long downloadSize = 0;
+		/**
+		 * Size of the installed parts that need no download. They count as fully downloaded,
+		 * validated and extracted; two such parts of 100 and 50 bytes give 150.
+		 */
+		long bytesInPlace = 0;
+	}
+
+	/**
+	 * Decides what this update does with one part of the section and adds the outcome to the plan.
+	 */
+	@SuppressWarnings("unchecked")
+	private void planPart(FolioPart part, UpdatePlan plan) {
+		// A server version of -1 means the server dropped the part.
+		if (part.getCurrentServerVersion() == -1) {
+			plan.orphanedParts.add(part);
+			return;
+		}
+
+		plan.downloadSize += part.getDownloadSize();
+
+		if (part.isInstalled() && !part.canUpdate()) {
+			plan.bytesInPlace += part.getDownloadSize();
+		} else if (part.getInstalledVersion() > -1) {
+			// An older copy exists: a new part is built from its installation descriptor and the
+			// old one is orphaned.
+			BaseSectionDownload.Progress._partProgressMap.remove(part);
+
+			FolioPart<?> newPart = null;
+			ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
+			if (part instanceof Article) {
+				newPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
+			} else if (part instanceof OtherFolioPart) {
+				// Only the non-article part's directory is moved aside, before its replacement is
+				// created.
+				backupOtherFolioPartDir(part);
+				newPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
+			}
+
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s", part.getLocalStorageId(), newPart.getLocalStorageId());
+			plan.orphanedParts.add(part);
+			plan.newParts.add(newPart);
+		} else {
+			// A part that was never installed is queued as it is.
+			plan.newParts.add(part);
+		}
+	}
+
+	/**
+	 * Appends the parts the target does not hold yet, in order, so a part that several passes come
+	 * across is recorded once.
+	 */
+	private static void addMissingParts(ArrayList<FolioPart<?>> target, ArrayList<FolioPart<?>> parts) {
+		for (FolioPart<?> part : parts) {
+			if (!target.contains(part)) {
+				target.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first occurrence of each part. Works in place, because SectionBackupInfo shares the
+	 * list objects.
+	 */
+	private static void dropRepeatedParts(ArrayList<FolioPart<?>> parts) {
+		ArrayList<FolioPart<?>> uniqueParts = new ArrayList<FolioPart<?>>();
+		addMissingParts(uniqueParts, parts);
+		if (uniqueParts.size() < parts.size()) {
+			parts.clear();
+			parts.addAll(uniqueParts);
 		}
 	}
 
@@ -291,6 +328,10 @@
 								_persistenceUtils.readPersistedObjectCollection(in, _orphanedParts, queryable);
 								_persistenceUtils.readPersistedObjectCollection(in, _newParts, queryable);
 
+								// Rows saved after repeated passes may list a part more than once.
+								dropRepeatedParts(_orphanedParts);
+								dropRepeatedParts(_newParts);
+
 								in.close();
 							}
 						}
@@ -312,9 +353,14 @@
 				try {
 					if (oldFile.isDirectory()) {
 						// The backup name appends a suffix to the full path; for example, /x/part
-						// becomes /x/partTEMP_BACKUP. On success the part's root points at the
-						// backup; on failure the root is left unchanged and a warning is logged.
-						File tmpFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+						// becomes /x/partTEMP_BACKUP, or /x/partTEMP_BACKUP1 when an earlier backup
+						// still holds that name. On success the part's root points at the backup;
+						// on failure the root is left unchanged and a warning is logged.
+						String backupPath = oldFile.getAbsolutePath() + "TEMP_BACKUP";
+						File tmpFile = new File(backupPath);
+						for (int i = 1; tmpFile.exists(); i++) {
+							tmpFile = new File(backupPath + i);
+						}
 						DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", part.getRoot()
 								.getAbsolutePath(), tmpFile.getAbsolutePath());
 
